Once a connect pass starts there is no way to stop it. The pass walks every access point and every account until one logs in, and each join and portal login can take a long time. A caller that no longer wants the connection, for example because the user left the screen or turned Wi-Fi off, has to wait for the whole list to run out. We need a way to ask a running pass to stop at the next attempt. The pass should then report that it was stopped, not that it failed, and still upload the logs for the attempts it made.

Today `connect` is one synchronized loop over `apResList`. For each AP it calls `connectToAp`. If the join succeeds, it calls `loginToAp` for each `Res` in turn. It stops only when an account returns `CONNECT_OK` or when both lists run out. The result starts at `CONNECT_FAIL`, and only `loginToAp` changes it. So the method has two outcomes, success or failure, and no path out in between. Every join goes through `WiFiManager.connectAp`. Every login goes through `AgentManager.login`, and then through `WiFiManager.isOnline` when the portal code is accepted. Each of these can probably block for seconds, so a list of a few APs with a few accounts each can hold the caller for a long time after it has lost interest.

I want a cancellation request that another thread can make while `connect` runs. `connect` holds the instance lock, so the request cannot be synchronized. It has to be a plain volatile flag that the loop reads. I will add a public `cancel()` that sets it and an `isCancelled()` that reads it. Both stay outside the lock, so neither waits on a running pass.

The loop checks the flag at two points. At the top of each AP iteration it catches a cancel before the next join. At the top of each account iteration it catches a cancel between portal logins on a joined AP. I will not try to interrupt `connectToAp` or `loginToAp` themselves. They call code in other classes that probably has no notion of interruption. A join or login already in flight finishes, and its outcome is recorded exactly as today. If that in-flight login succeeds, the existing `break` out of both loops runs before any flag check, so the pass still returns `CONNECT_OK`. A late cancel never throws away a working connection.

For the result I will add a third constant, `CONNECT_CANCELLED = 2`. When either check fires, `result` is set to it and the loop breaks. Without a new value, a caller could not tell "every account was tried and failed" from "I stopped it". Existing callers never call `cancel`, so they never see the new value. For them `connect` still returns only 0 or 1. The check inside the account loop has to set `result` itself. If the cancel lands while the last AP's accounts are being tried, the outer loop ends without another pass through the AP-level check. Relying only on that check would then leave `result` at whatever the last failed login returned, which is `CONNECT_FAIL`.

The records need no new code, because the constructor and the reset at the top of `connect` already put every `LoginRes` at status 2. Entries the cancelled pass never reaches stay at 2, the same as entries after a success do today. The AP-level check sits before a `ConnectLog` is created, so an AP that was never tried gets no log at all. An AP that joined but was cancelled before its first account gets a `ConnectLog` with status 0 and an empty `loginLogs`. `submitLoginLogs` then emits nothing for it, since it only writes a line per login log for joined APs. I am content with that. The upload format stays exactly as it is, with no new marker for cancellation, because a server reads that data.

The upload still runs after a cancelled pass and covers only the attempts that were made. The comment above the `submitLoginLogs` call needs to say so. The comment above `int result` also becomes false: it says only `loginToAp` changes the result. I will rewrite it to name both ways the value changes and to keep the existing worked example.

The trickier choice is when the flag is cleared. If `connect` cleared it on entry, a cancel made while a second caller is blocked waiting for the lock would be lost. A cancel made just before `connect` starts would be lost too. I will clear it once, after the loop and before the upload, so a pass consumes the request that stopped it. The cost is that a cancel made when no pass is running stays pending, and the next `connect` stops before its first AP and returns `CONNECT_CANCELLED`. I will state that in the javadoc of `cancel`, and `isCancelled` lets a caller check for a pending request. With this choice, a cancel arriving during the upload is kept for the next call, which the comment at the clearing point will say.

`connectedSsid` is documented as naming the AP that logged in or the last AP tried. That stays true except when a pass is cancelled before its first AP. It is then never assigned, so it keeps its value from the previous call. I will leave the behaviour alone and add a sentence to its comment.

Example one: AP one fails to join, AP two has two accounts, and `cancel` is called while the first account's portal login is running and that login fails. Under the present lines the second account is tried anyway. If it succeeds the statuses end as [-1] and [1, 0] and the method returns 0. If it fails they are [-1] and [1, 1] and it returns 1. Under the new lines the first login finishes with status 1, and the account-level check sees the flag before the second account. The statuses end as [-1] and [1, 2] and the method returns 2. The upload holds AP one's "-1" line and one line for AP two's first account.

Example two: `cancel` is called before `connect` with three APs. Today all three are tried. With the change the AP-level check fires at index 0. No join happens, `connectLogs` stays empty, and every status stays 2. The upload still goes out with an empty status list, the method returns 2, and the flag is clear again afterwards.

A test should fix four things. A cancel between accounts leaves later entries at 2 and returns `CONNECT_CANCELLED`. A login already under way that succeeds still returns `CONNECT_OK`. A pending cancel stops the next pass before any join and is then cleared, so the call after that runs normally. `isCancelled` reports the pending state. Since `connectToAp` and `loginToAp` call static managers elsewhere, such a test probably needs those managers stubbed. Both checks also add a log line naming the SSID, and the account-level one names the account id as well, so a stopped pass is visible in the device log as well as in the return value.

@@ -38,12 +38,17 @@
 
 	public static final int CONNECT_OK = 0;
 	public static final int CONNECT_FAIL = 1;
+	/**
+	 * Returned by connect when cancel stopped the pass before any account logged in.
+	 */
+	public static final int CONNECT_CANCELLED = 2;
 
 	public static final String TEST_URL = "http://www.baidu.com/favicon.ico";
 
 	/**
 	 * Set before each AP attempt, so after connect it names the AP that logged in, or the last AP
-	 * tried if none did.
+	 * tried if none did. A pass cancelled before its first AP leaves the value from the earlier
+	 * call in place.
 	 */
 	private String connectedSsid;
 
@@ -98,14 +103,24 @@
 
 		this.csid = csid;
 
-		// Only loginToAp changes this, and a CONNECT_OK ends both loops at once. The method
-		// therefore returns CONNECT_OK only when some account logged in and was online. Example:
-		// AP one fails to join and AP two's first account fails but its second succeeds; the
-		// statuses become [-1] and [1, 0], and the method returns 0.
+		// loginToAp changes this, and a CONNECT_OK ends both loops at once; a cancel seen before
+		// the next AP or account sets CONNECT_CANCELLED and ends them too. The method therefore
+		// returns CONNECT_OK only when some account logged in and was online. Example: AP one
+		// fails to join and AP two's first account fails but its second succeeds; the statuses
+		// become [-1] and [1, 0], and the method returns 0. Had cancel come during the first
+		// account, they would be [-1] and [1, 2] and the method would return 2.
 		int result = CONNECT_FAIL;
 
 		boolean isOneLoginOk = false;
 		for (int m = 0; m < apResList.size(); m++) {
+			// A cancel seen here stops the pass before this AP is joined; its entries and those
+			// after it keep status 2 and get no ConnectLog.
+			if (cancelled) {
+				Logger.i(TAG, "connect cancelled before AP["
+						+ apResList.get(m).getAp().getSsid() + "]");
+				result = CONNECT_CANCELLED;
+				break;
+			}
 			APRes apRes = apResList.get(m);
 
 			// Index m picks the status entry that the constructor built for this AP, so both lists
@@ -145,6 +160,14 @@
 				}
 			} else {
 				for (int n = 0; n < resList.size(); n++) {
+					// A login already under way finishes and counts; a cancel is only seen before
+					// the next account, which with the rest keeps status 2.
+					if (cancelled) {
+						Logger.i(TAG, "connect cancelled before account["
+								+ resList.get(n).getId() + "] on AP[" + ssid + "]");
+						result = CONNECT_CANCELLED;
+						break;
+					}
 					Res res = resList.get(n);
 					LoginLog loginLog = new LoginLog();
 					loginLog.resId = res.getId();
@@ -186,8 +209,13 @@
 			}
 		}
 
-		// The upload runs even when nothing connected; any exception is logged and swallowed, so
-		// the returned result never depends on it.
+		// This pass has consumed any cancel request; one arriving from here on is kept for the
+		// next call.
+		cancelled = false;
+
+		// The upload runs even when nothing connected or the pass was cancelled, and covers only
+		// the attempts made; any exception is logged and swallowed, so the returned result never
+		// depends on it.
 		try {
 			submitLoginLogs(ctx);
 		} catch (Exception e) {
@@ -203,6 +231,24 @@
 
 	public Vector<ConnectLog> getConnectLogs() {
 		return connectLogs;
+	}
+
+	/**
+	 * Asks the running connect pass to stop before its next AP or account. A join or login
+	 * already under way finishes, and a success from it still returns CONNECT_OK. If no pass is
+	 * running, the next connect call stops before its first AP. Not synchronized, so it never
+	 * waits for connect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 
+	 * @return true while a cancel request has not yet been consumed by a connect pass
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -413,6 +459,12 @@
 	 */
 	private int loginStatus = -1;
 
+	/**
+	 * Set by cancel from any thread and read by connect before each AP and account; connect
+	 * clears it after its loop.
+	 */
+	private volatile boolean cancelled = false;
+
 	private List<APRes> apResList;
 
 	/**
